The work-time grid hides day rollover in its slot labels. When the teacher's offset pushes a slot past midnight, it reads like an early-morning slot on the same date, so it is misread. Such labels should show that they fall on the next or previous day.

The `TimeRangeId` constructor shifts each half-hour slot by `between`, the teacher's minute offset from server time. `toTime` then folds the result into 0..1439 with a double modulo. The folding is correct for the clock reading, but it throws away how many days the shift crossed. The grid's columns are server dates. So for id 33 with between 480, the start is 1440 minutes and the label is "00:00-00:30". That slot sits in the same column as "08:00-08:30", yet for the teacher it is already the next morning. With a negative offset the opposite happens: id 1 with between -60 gives "23:00-23:30", which is really the evening before.

I keep `toTime` as it is and compute the day offset separately from the shifted start minute. I use `Math.floorDiv` by 1440 rather than plain division. Java's `/` truncates toward zero, so -60 / 1440 would be 0 and the previous-day case would be lost. floorDiv gives -1 there. When the offset is non-zero, the label gets a "(+1)" or "(-1)" suffix, formatted with `%+d` so the sign is always shown.

Only the start minute decides the marker. A slot such as id 48 with between 0 ends at 1440, but it starts at 1410, which is still day 0. It keeps the plain "23:30-00:00" label, and the constructor comment's examples stay true. Slots that never cross midnight keep their labels character for character. The test that expects "08:00-08:30" for the first slot still holds. Neither `id` nor the day-slot keys used by `TimeItem` change, so cell matching in the service is unaffected.

Under the new lines, id 33 with between 480 gives "00:00-00:30(+1)", and id 1 with between -60 gives "23:00-23:30(-1)". A test should pin down both of these cases and the unchanged id 48 / between 0 label. I extend the constructor comment to mention the suffix, because the comment currently describes labels as bare times only.

@@ -31,11 +31,13 @@
 		/**
 		 * The slot id is 1-based: slot n spans minutes (n-1)*30 to n*30, shifted by between. For
 		 * example, id 1 with between 480 gives 08:00-08:30, and id 48 with between 0 gives
-		 * 23:30-00:00.
+		 * 23:30-00:00. When the shifted start falls on the teacher's next or previous day, the
+		 * label ends with (+1) or (-1): id 33 with between 480 gives 00:00-00:30(+1).
 		 */
 		public TimeRangeId(int id, long between) {
 			this.id = id;
-			this.timeStr = toTime((id - 1) * 30 + between) + "-" + toTime(id * 30 + between);
+			long start = (id - 1) * 30 + between;
+			this.timeStr = toTime(start) + "-" + toTime(id * 30 + between) + dayShift(start);
 		}
 
 		private String toTime(long minutes) {
@@ -43,6 +45,15 @@
 			// stays -60, then becomes 1380, shown as 23:00.
 			long m = ((minutes % 1440) + 1440) % 1440;
 			return String.format("%02d:%02d", m / 60, m % 60);
+		}
+
+		private String dayShift(long minutes) {
+			// floorDiv rounds toward negative infinity, so -60 lies on day -1 rather than day 0.
+			long days = Math.floorDiv(minutes, 1440L);
+			if (days == 0) {
+				return "";
+			}
+			return String.format("(%+d)", days);
 		}
 
 		public Integer getId() {
